A keep-if rule counts as having keywords as soon as its combination has any child, even when every child is an empty keyword group. Such a rule can be saved although it names no keyword, and what happens to notifications under it is left to how the matcher treats empty groups, which may mean dismissing them.

A rule without a single actual keyword should be treated as unfinished: show the "pick keywords" prompt and not count as complete. If one is already saved, it must never dismiss a notification. Clearing the keyword choice, so that no value arrives, should return the rule to that unfinished state instead of crashing.

The builder decides whether a rule has keywords by looking at `required.children`. `buildChunks` shows the prompt when that collection is empty, and `isComplete` returns true when it is not. Both tests look only at the top level, yet what matters to the user is whether there is a keyword to look for. A `KeywordMatching.Combination` can probably contain further combinations, since its children are spoken of as keyword groups, so a group can be present while holding nothing.

Take a combination whose only child is another combination with no children. Today `required.children.isEmpty()` is false, so the chunk asks the formatter to describe a matching that has no words in it, and `isComplete` returns true, so the rule can be saved. With a check that looks inside the groups, the outer combination has one child, that child is a combination, and its own children contain nothing, so the answer is that there is no keyword. The chunk then shows `R.string.plugin_pick_keywords` and `isComplete` returns false.

The more serious half is in `getActions`. It hands `configuration.required` straight to `matcher.matchesNotification`, and anything other than a match becomes `TriggerAction.DISMISS_IMMEDIATELY`. How the matcher answers for an empty group still has to be checked, and it may depend on how the group combines its children. If the answer is false, the rule dismisses every notification that reaches it, for lacking keywords that nobody chose. This plugin should not leave that outcome to chance.

Tightening `isComplete` alone would not be enough, because a configuration saved earlier under the looser test can still reach `getActions`. So the runtime path needs its own answer: with no keyword, return an empty list and let the notification stay. Keeping is the right default, because nothing is required and so nothing can be missing. It is also the cheaper mistake, since an unwanted notification that stays is easy to swipe away, while a wrongly dismissed one may never be seen.

I want one definition of "has a keyword" shared by the plugin and the builder, because the prompt, the completeness test and the dismissal have to agree. A private extension function on `KeywordMatching.Combination` in this file does that. It returns true if any child is something other than a combination, or is a combination that itself holds a keyword. An empty combination gives false without a special case, because `any` on an empty collection is false, and the recursion covers groups nested to any depth.

An alternative is to strip empty groups when a value arrives in `setChunkValue`. That would mean rebuilding combinations, including whatever else they carry besides their children, and it would alter what the user sees on reopening the selector. It would also do nothing for configurations that are already saved. I prefer to leave the data as it is and only judge it correctly. The selector keeps opening on `required`, so a user who left an empty group behind finds it there and can fill it in.

A mixed combination needs care. If one group is empty and a sibling contains a keyword, the rule does name something, so it stays complete, gets its description and goes to the matcher as before. I don't want to reject it, because rules like that may already be in use and the matcher already decides what they mean. Only the case with no keyword anywhere gets new treatment. I also don't try to judge whether a single keyword is blank, since that is a question about the keyword itself and not about the combination.

`setChunkValue` has a related gap. Its parameter is `Any?`, but the value is cast to the non-null `KeywordMatching.Combination`, so passing null for the chunk "keep-keyword-id" fails at the cast. The natural reading of no value is that no keywords are chosen, so `required` becomes `KeywordMatching.Combination.EMPTY`, and the other checks then treat the rule as unfinished. Keeping the old selection instead would hide the fact that the choice was cleared. A value of a wrong type is still a programming error, so it keeps throwing `ClassCastException`, and a chunk with another id is still ignored.

Nothing changes for the code that creates the plugin. The plugin registry constructs `KeepPlugin` with a matcher and a text formatter, and that constructor stays as it is. Several comments do need attention, because they say that every failed match is dismissed or that having children is what makes a rule saveable.

Tests should pin `isComplete` for `EMPTY`, for a combination holding only an empty group, for two levels of empty nesting, and for an empty group next to a real keyword; only the last is complete. For `getActions`, a matcher that always answers false should produce no action for the first three and `DISMISS_IMMEDIATELY` for the last. One more test should set a keyword, pass null to `setChunkValue`, and expect `required` to equal `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification only if its content matches the rule's required keywords. getActions builds
  * a NotificationInfo from the notification and its post time, asks the matcher, and asks for an
- * immediate dismissal when it doesn't match; perform carries out that dismissal. KeepIfBuilder
- * edits the keyword combination in one chunk of the rule sentence.
+ * immediate dismissal when it doesn't match; perform carries out that dismissal. A rule without
+ * any keyword dismisses nothing. KeepIfBuilder edits the keyword combination in one chunk of the
+ * rule sentence.
  */
 package com.solvino.buzzkill.plugins.keep
 
@@ -27,7 +28,17 @@
 import notifications.ActionContext
 import notifications.PendingNotification
 
-/** Keeps the notification only if it also matches the required keywords; dismisses it otherwise. */
+/**
+ * True if there is a keyword anywhere in this combination. A combination can hold further
+ * combinations, so having children isn't enough: they may all be empty groups themselves.
+ */
+private fun KeywordMatching.Combination.holdsKeyword(): Boolean =
+  children.any { it !is KeywordMatching.Combination || it.holdsKeyword() }
+
+/**
+ * Keeps the notification only if it also matches the required keywords; dismisses it otherwise.
+ * Keeps every notification if the rule has no keyword to require.
+ */
 class KeepPlugin(private val matcher: Matcher, private val formatter: TextFormatter) : Plugin<KeepIfConfiguration>(
   key = "keep-if",
   meta = Meta(
@@ -54,13 +65,19 @@
     // The post time goes in with the notification, so the matcher sees when it was posted as well
     // as its content.
     val info = NotificationUtils.NotificationInfo(sbn.notification, sbn.sbn.postTime)
-    // A match asks for nothing, so the notification stays; no match asks for an immediate
-    // dismissal.
-    return if (matcher.matchesNotification(configuration.required, info)) emptyList() else listOf(TriggerAction.DISMISS_IMMEDIATELY)
+    return when {
+      // Without a keyword nothing is required, so the notification stays, whatever the matcher
+      // would make of empty groups. Rules saved earlier can still look like this.
+      !configuration.required.holdsKeyword() -> emptyList()
+      // A match asks for nothing, so the notification stays.
+      matcher.matchesNotification(configuration.required, info) -> emptyList()
+      // No match asks for an immediate dismissal.
+      else -> listOf(TriggerAction.DISMISS_IMMEDIATELY)
+    }
   }
 
   /**
-   * Always dismisses; the match test in getActions decides whether that happens.
+   * Always dismisses; the checks in getActions decide whether that happens.
    */
   override suspend fun perform(
     context: ActionContext,
@@ -81,27 +98,35 @@
   var required: KeywordMatching.Combination = KeywordMatching.Combination.EMPTY
 
   /**
-   * With no keywords the chunk shows a "pick keywords" prompt; otherwise it shows the formatter's
-   * description of the combination, and the keyword selector opens on the current one.
+   * With no keywords, or only empty groups, the chunk shows a "pick keywords" prompt; otherwise it
+   * shows the formatter's description of the combination. The keyword selector opens on the
+   * current combination either way.
    */
   override fun buildChunks(): List<SentenceChunk> = listOf(
     SentenceChunk(
       "keep-keyword-id", ChunkType.JUST_PARAM,
-      if (required.children.isEmpty()) StringHolder(R.string.plugin_pick_keywords) else formatter.describeMatching(formatter.context, required, false),
+      if (required.holdsKeyword()) {
+        formatter.describeMatching(formatter.context, required, false)
+      } else {
+        StringHolder(R.string.plugin_pick_keywords)
+      },
       ChunkSelectorType.Keyword(required),
     ),
   )
 
   override fun setChunkValue(chunk: SentenceChunk, value: Any?) {
-    // The value must be a keyword combination; another type throws ClassCastException.
-    if (chunk.id == "keep-keyword-id") required = value as KeywordMatching.Combination
+    if (chunk.id != "keep-keyword-id") return
+    // No value clears the keywords, which leaves the rule incomplete. Any other value must be a
+    // keyword combination; another type throws ClassCastException.
+    required = (value as KeywordMatching.Combination?) ?: KeywordMatching.Combination.EMPTY
   }
 
   /**
-   * A combination with no children can't be saved, so a built configuration always has at least
-   * one keyword group.
+   * A combination without any keyword can't be saved, even if it has groups, because it would
+   * require nothing. An empty group next to a real keyword is fine. Configurations saved earlier
+   * may still lack a keyword, so getActions checks for that too.
    */
-  override fun isComplete() = required.children.isNotEmpty()
+  override fun isComplete() = required.holdsKeyword()
 
   override fun build() = KeepIfConfiguration(required)
 
